The book category page handles a failed load badly. If the server answers but does not mark the reply successful, the loading state simply ends. On a first visit that leaves a blank list with no message and no way to retry. If categories are already on screen and a pull-to-refresh fails, the error overlay replaces a list that was perfectly usable. Repeated reloads or refreshes also pile up requests. Wanted: any failure on an empty page shows the retryable error, a failed refresh keeps the existing list with a brief notice, and only one category fetch runs at a time.

Today `loadLibraryTags` fires `CommonAppModel.getLibraryTag` every time it is called. It is called from `onCreateView` on first creation, and again from both `onReload` and `onRefresh` of the `LoadUtil` listener. Nothing notes that a request is already running, so pulling to refresh twice, or tapping reload during a refresh, starts a second identical fetch. Whichever answers last decides what the screen shows.

The success callback `onTagsLoaded` first calls `loadUtil.finishLoading()` and then branches on `resp.isSuccess()`. When that is false, nothing else happens, and the comment says so openly: the list keeps whatever it showed before. On a first load the list showed nothing before, so the user sees an empty page. No error overlay appears, and the overlay is probably what offers the reload button, so there is no way back except leaving the page.

`onFailed` goes the other way. It always calls `loadUtil.showError(exception)`, even when the adapter already holds a full set of categories from an earlier load. A brief network drop during pull-to-refresh then hides good data behind an error.

So the fragment needs to know whether categories are currently on screen. The existing `labels` field cannot tell me that. It is assigned from `resp.bookLabelSortVoArr` before the emptiness check, so an empty reply overwrites it while the adapter still holds the older list. I add a separate `shownLabels` field. It is set only next to `adapter.setSorts(labels)`, and a small `hasShownLabels` check reads it. `labels` keeps its current meaning, so nothing that reads it changes.

With that, the failure policy is one rule for both failure routes. When nothing is shown, a non-success reply goes through the error overlay just as a network failure does. When categories are shown, the loading state ends and a short toast says the refresh failed and the old content is still displayed. For the toast I use `android.widget.Toast` with `rootView.getContext()`. `rootView` is always set by the time any callback runs, because `initView` inflates it before the first fetch. Using it means I do not depend on `getActivity()` at callback time.

For the non-success overlay I need a `CustomException`. The only type constant this class uses is `FFOkHttpHelper.EXCEPTION_NO_DATA`, and the empty-list path already builds one with a fixed tip. I move that construction into a helper that takes the tip. The empty-list case passes its existing text "图书分类无内容" unchanged, and the non-success case passes "图书分类加载失败". Reusing `EXCEPTION_NO_DATA` for the non-success case is a compromise, since I do not want to guess at other constants. Whatever `LoadUtil` does with that type, the tip tells the user what happened. I keep the exception in its own `CustomException` variable and never pass it around as an `Exception`. The file only shows that both kinds are accepted by `showError`, not how the two types relate.

That helper also clears `shownLabels`. Once the no-data overlay is up, it probably covers the list, so the user is no longer looking at categories. A later failure should then go to the overlay, not a toast over a hidden list. If I skipped this, an empty reply followed by a network failure would show only a toast on top of a "no content" overlay, which contradicts what is on screen.

I keep the empty successful reply as an overlay error even when a list was shown before. The server answered, and it said there are no categories. That is a result, not a failed refresh, and it keeps today's visible behaviour for that case. The adapter is still left untouched there, as the existing comment says.

For overlapping requests I considered two options. One is a request counter that lets every call go out and ignores answers from older ones. The other is a boolean that drops new calls while one is outstanding. The counter still sends duplicate traffic and still runs every callback. The boolean is simpler and fits this screen, where every call fetches the exact same full list with the same page name. A refresh that arrives during a fetch would have got the same answer anyway.

The `tagsLoading` flag is set just before `getLibraryTag` and cleared first thing in both `onTagsLoaded` and `onFailed`. The outstanding fetch calls `finishLoading`, or `showError`, which probably ends the loading state too, so a dropped refresh's spinner still stops when that answer lands. The list-shown branch of `onFailed` has to call `finishLoading` itself. Until now `onFailed` relied on `showError` alone to end loading, and that branch no longer calls `showError`.

The risk with the flag is a request that never calls back at all. That would block reloads for the life of the fragment. The HTTP layer probably reports timeouts through `onFailed`, which clears the flag. That needs to be checked, but it is the same assumption the current loading overlay already makes.

Comments need updating in three places. The file header says a failure is always shown through `LoadUtil`, which is no longer true once a list is on screen, and it should mention the single-fetch rule. The note above the `LoadUtil` listener should say that a call made during a fetch joins it. The comment in `onTagsLoaded` about a non-successful reply keeping the old list is replaced by the new branch and its own comment. The comment describing the empty-array path stays accurate. `LibraryFragment` only creates the fragment with `new SortFragment()`, and `loadLibraryTags` keeps its public signature, so nothing outside changes.

Two examples. First, a page that loaded five categories, where the user pulls to refresh and the request fails. Today `onFailed` calls `showError(exception)` and the five categories disappear behind the overlay. Afterwards `hasShownLabels()` is true, so `finishLoading` runs, the toast appears, and the five categories stay. Second, a first visit where the reply has `isSuccess()` false. Today only `finishLoading` runs and the list is blank with no retry. Afterwards `shownLabels` is null, so the overlay shows "图书分类加载失败" and reload calls `loadLibraryTags` again.

Tests should pin down five things:
- With a list shown, a second `loadLibraryTags` while one is pending makes no second `getLibraryTag` call.
- A failure or non-success reply with a list shown never calls `showError` and does call `finishLoading`.
- The same failures on an empty page do call `showError`.
- An empty successful reply still shows the no-content error and leaves the adapter alone.
- A failure after that empty reply goes to the overlay, not a toast.

@@ -2,8 +2,10 @@
  * Shows the library's book categories in a list and sends taps to a barcode-scan screen or a
  * search screen. The root view is inflated once and reused when the fragment's view is recreated.
  * The first creation fetches the category tags through CommonAppModel, and the LoadUtil overlay
- * both reports load state and runs the same fetch again on reload or pull-to-refresh. Results go
- * into BookSortAdapter, while an empty list or a failure is shown as an error through LoadUtil.
+ * both reports load state and runs the same fetch again on reload or pull-to-refresh, at most one
+ * fetch at a time. Results go into BookSortAdapter. An empty list is shown as an error through
+ * LoadUtil; a failed fetch is shown the same way only while no categories are on screen, and
+ * otherwise leaves the shown list in place with a short toast.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book.fragment;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.Res;
 import com.dorreza.primarylibrary.commentlibrary.commentbean.BookLabelSortVo;
@@ -43,6 +46,10 @@
     private ImageView scanButton;
     List<BookLabelSortVo> labels = null;
     private LoadUtil loadUtil;
+    // Categories the adapter currently displays; labels follows the last response instead.
+    private List<BookLabelSortVo> shownLabels = null;
+    // True while a tag request is outstanding, so reload and refresh do not stack requests.
+    private boolean tagsLoading = false;
 
     @Override
     protected String getPageName() {
@@ -83,7 +90,7 @@
         adapter = new BookSortAdapter(getActivity());
         listView.setAdapter(adapter);
         // Reload and refresh in either direction both fetch the whole tag list again; the
-        // direction argument is ignored.
+        // direction argument is ignored, and a request made while a fetch is running joins it.
         this.loadUtil = new LoadUtil(getActivity(), rootView, new LoadUtil.LoadListener() {
             @Override
             public void onReload() {
@@ -100,14 +107,19 @@
 
     public void loadLibraryTags()
     {
+       // Only one fetch runs at a time. A reload or refresh that arrives while one is outstanding
+       // is dropped; the outstanding fetch ends the loading state when it answers.
+       if(tagsLoading){
+           return;
+       }
+       tagsLoading = true;
        // The page name is passed along with the listener; the success path casts the generic
        // response to GetTagResp before handling it.
        CommonAppModel.getLibraryTag(getPageName(), new HttpResultListener(){
           public void onTagsLoaded(GetTagResp resp)
           {
+              tagsLoading = false;
               loadUtil.finishLoading();
-              // A response that is not marked successful only ends the loading state; the list
-              // keeps whatever it showed before.
               if(resp.isSuccess()){
                   labels = resp.bookLabelSortVoArr;
                   // A null or empty array counts as no data: a CustomException of type
@@ -116,19 +128,31 @@
                   if(labels != null && labels.size() > 0)
                   {
                       adapter.setSorts(labels);
+                      shownLabels = labels;
                   }else{
-                      CustomException excep = new CustomException();
-                      excep.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
-                      excep.setExceptionTips("图书分类无内容");
-                      loadUtil.showError(excep);
+                      showTagError("图书分类无内容");
+                  }
+              }else{
+                  // A response that is not marked successful is a failed fetch: with categories
+                  // on screen they stay, otherwise the error is shown so the user can reload.
+                  if(hasShownLabels()){
+                      showRefreshFailedTip();
+                  }else{
+                      showTagError("图书分类加载失败");
                   }
               }
           }
 
           @Override
           public void onFailed(Exception exception, String errCode) {
-              loadUtil.showError(exception);
-
+              tagsLoading = false;
+              // With categories on screen the list stays and only the loading state ends.
+              if(hasShownLabels()){
+                  loadUtil.finishLoading();
+                  showRefreshFailedTip();
+              }else{
+                  loadUtil.showError(exception);
+              }
           }
 
           @Override
@@ -151,4 +175,26 @@
             startActivity(intent);
         }
     }
+
+    private boolean hasShownLabels()
+    {
+        return shownLabels != null && shownLabels.size() > 0;
+    }
+
+    // Builds the same kind of error the empty-list path has always shown. Once the overlay covers
+    // the list, the list no longer counts as shown, so a later failure goes to the overlay too.
+    private void showTagError(String tips)
+    {
+        shownLabels = null;
+        CustomException excep = new CustomException();
+        excep.setExceptionType(FFOkHttpHelper.EXCEPTION_NO_DATA);
+        excep.setExceptionTips(tips);
+        loadUtil.showError(excep);
+    }
+
+    // A failed refresh over a list that is already shown keeps that list and says so briefly.
+    private void showRefreshFailedTip()
+    {
+        Toast.makeText(rootView.getContext(), "图书分类刷新失败，显示的是上次的内容", Toast.LENGTH_SHORT).show();
+    }
 }
